The buy-now helper in the payment tests always buys a single item. Any test that needs a larger quantity has to copy the whole flow by hand: open the sheet, tap plus, confirm, and wait for the total and the consignee. The wallet-shortage test already does this. Its copy also never checks that the sheet reached the wanted count, and it never checks what the server stored for the order or the balance. I want the buy-now flow to accept a quantity and to fail clearly when the sheet does not reach it. The shortage test should also pin down the stored amount and confirm that no money was taken.

Today `buyNow` opens the buy-now sheet through `openSheet`, picks the spec values, taps the confirm button, and waits on the confirmation screen for the total and then the seeded consignee. There is no way to change the count. The count on the sheet starts at 1 and is raised through the plus button `imagebutton_gwc_jiahao_ljgm`. So `walletShortOfMoneyGoesToRecharge` skips `buyNow`. It calls `openSheet` itself, runs a four-tap loop, clicks confirm, looks up the next `Activity_shangpingxiangqing_lijigoumai` and repeats both `waitForText` calls. That is a second copy of the flow, and it will drift the first time one of them changes.

The copy also has a real gap. It never checks that the count reached 5. If the 10kg variant's stock or the sheet's own clamping stopped the count early, the test would fail at `waitForText(confirm, "￥545.00")` with a timeout on a missing price. That failure says nothing about the count. The stock test shows the sheet does clamp: after picking the sold-out 粉色 the count drops back to "1", and with no colour chosen the plus button leaves it at "1". So the quantity a test asks for is not guaranteed, and a helper that raises it should say so when it falls short.

I want a second `buyNow` that takes a count between the spec and the total. The existing three-argument `buyNow` delegates to it with a count of 1. Callers elsewhere in the program use the three-argument form with no spec and totals like "￥29.80" and "￥0.00". They keep the same signature and behaviour. For them the new path does zero taps and adds no assertion, so the address and welfare flows built on it see exactly what they see now.

The tapping itself belongs in one small helper that taps plus a given number of times and returns the text of `textview_gmsl_ljgm`. Both `buyNow` and the stock test need exactly that pair of actions. In the stock test, two bare `performClick` lines followed by a read of `count` become a single `assertEquals("3", tapPlus(sheet, 2))`, and the check is just as strict. I keep the first single tap there as it stands, with its "no colour chosen yet" comment. It is a deliberate probe of the no-colour case and reads more clearly inline.

In `buyNow` the count check only runs when the count is above 1, with a message naming the capping. For a count of 1 there is nothing to verify beyond what the sheet starts with. Asserting "1" there would add a new check to the flows that the points cup and the free umbrella go through, and that check is not part of this task. A count of 0 or below does no taps and no check, so the count is documented as at least 1. I pass the count as an int instead of folding it into the spec string. The spec string is already split on spaces into spec groups, and mixing a number into it would make "白色 500ml" ambiguous.

Two examples. With count 5 and spec "10kg", the helper taps four times. If the sheet shows "5", confirm is tapped and the helper waits for "￥545.00" and "王芳", just as the hand-written copy does today. If the sheet instead showed "1", say because the variant were sold out, the assertion fails with expected "5" but was "1" before anything is confirmed. The old lines would only time out waiting for "￥545.00". With count 1 and no spec, as for the millet at "￥29.80", the new lines behave exactly like the present ones.

The shortage test then becomes one `buyNow` call with count 5, followed by `submit`. While touching it, I sharpen it in the same spirit as the wallet test. Right after submitting it asserts that the stored `orderAmount` is "545.00". That is the number the confirmation screen showed and the reason the wallet falls short. At the end, next to the existing "U" state check, it asserts that the member's `balance` on the server is still "500.00", the figure the shortage comment already relies on. A refused wallet payment should take nothing, and nothing checks that today. The weChat/Alipay test makes the same balance assertion for the other unpaid paths, so this mirrors an existing pattern.

The explanatory comment about the count starting at 1 and four taps making 5 moves to where the count is now passed. The tapping itself is hidden in the helper, so the comment only needs to say that 5 of the 10kg variant make 545.00, above the 500.00 balance. The comment on the shortage dialog also gains "no money is taken", to match the new balance assertion.

The class comment at the top describes `buyNow` as chaining `openSheet` with confirming and waiting. It needs a clause saying that it can first raise the count and checks that the sheet got there. Otherwise it is no longer a full description.

What the tests should pin down afterwards: the shortage test fails on the count assertion if the sheet cannot reach 5, and otherwise checks the 545.00 amount, the recharge screen, the unpaid state and the untouched 500.00 balance. The stock test keeps every check it has, with the middle one going through the shared helper, and still ends on the sold-out reset to "1".

@@ -2,7 +2,8 @@
  * Buys goods as a logged-in member through the buy-now sheet, the order confirmation and the
  * pay-way screen, checking both what the screens show and what the backend stores. setUp writes
  * login prefs, so launchAsMember only has to wait for the profile fetch. buyNow chains openSheet
- * with confirming and waiting for the total and the default consignee, and submit returns the
+ * with confirming and waiting for the total and the default consignee; given a count, it first
+ * raises the sheet's count to it and checks that the sheet got there. submit returns the
  * pay-way screen. Covered paths are the wallet with a wrong and a right password, WeChat and
  * Alipay ending unpaid, points-only exchange, a missing points pref, stock limits on the count,
  * and a short wallet leading to recharge.
@@ -72,9 +73,18 @@
 
     /** From the good's details: buy now with the specs (space between groups, or none), the order confirmed with the total shown. */
     static Activity_shangpingxiangqing_lijigoumai buyNow(Activity_wellatro_shangpingxiangqing good, String spec, String total) throws Exception {
+        return buyNow(good, spec, 1, total);
+    }
+
+    /** As buyNow, with the count (at least 1) raised from 1 by the plus button before confirming. */
+    static Activity_shangpingxiangqing_lijigoumai buyNow(Activity_wellatro_shangpingxiangqing good, String spec, int count, String total) throws Exception {
         // null means no spec. Otherwise the string is split on spaces, one value per spec group,
         // so "白色 500ml" picks two values.
         MainWeixinTitleRightActivity_goumai sheet = openSheet(good, spec == null ? new String[0] : spec.split(" "));
+        String shown = tapPlus(sheet, count - 1);
+        // A stock limit may stop the count early; failing here names the cause instead of timing
+        // out later on a total that never appears.
+        if (count > 1) assertEquals("the sheet capped the count", String.valueOf(count), shown);
         sheet.findViewById(R.id.pop_button_ljgm_true_ljgm).performClick();
         Activity_shangpingxiangqing_lijigoumai confirm = Screens.nextOf(Activity_shangpingxiangqing_lijigoumai.class);
         // Waiting for the total and then the consignee name ensures both the price and the seeded
@@ -91,6 +101,12 @@
         MainWeixinTitleRightActivity_goumai sheet = Screens.nextOf(MainWeixinTitleRightActivity_goumai.class);
         CartTest.pickSpec(sheet, R.id.ydxq_gouwuche_listView_ljgm, spec);
         return sheet;
+    }
+
+    /** Taps the sheet's plus button the given number of times and returns the count it then shows. */
+    static String tapPlus(MainWeixinTitleRightActivity_goumai sheet, int taps) {
+        for (int i = 0; i < taps; i++) sheet.findViewById(R.id.imagebutton_gwc_jiahao_ljgm).performClick();
+        return ((TextView) sheet.findViewById(R.id.textview_gmsl_ljgm)).getText().toString();
     }
 
     static PayWayActivity submit(Activity_shangpingxiangqing_lijigoumai confirm) throws Exception {
@@ -213,9 +229,7 @@
         sheet.findViewById(R.id.imagebutton_gwc_jiahao_ljgm).performClick(); // no colour chosen yet
         assertEquals("1", count.getText().toString());
         CartTest.pickSpec(sheet, R.id.ydxq_gouwuche_listView_ljgm, "蓝色");
-        sheet.findViewById(R.id.imagebutton_gwc_jiahao_ljgm).performClick();
-        sheet.findViewById(R.id.imagebutton_gwc_jiahao_ljgm).performClick();
-        assertEquals("3", count.getText().toString());
+        assertEquals("3", tapPlus(sheet, 2));
         CartTest.pickSpec(sheet, R.id.ydxq_gouwuche_listView_ljgm, "粉色"); // sold out
         assertEquals("1", count.getText().toString());
     }
@@ -223,24 +237,20 @@
     @Test
     public void walletShortOfMoneyGoesToRecharge() throws Exception {
         MainActivity main = launchAsMember();
-        MainWeixinTitleRightActivity_goumai sheet = openSheet(CartTest.openGood(main, 1, 0), "10kg");
-        // The count starts at 1 and four taps make 5, for a 545.00 total that is above the 500.00
-        // balance.
-        for (int i = 0; i < 4; i++) sheet.findViewById(R.id.imagebutton_gwc_jiahao_ljgm).performClick();
-        sheet.findViewById(R.id.pop_button_ljgm_true_ljgm).performClick();
-        Activity_shangpingxiangqing_lijigoumai confirm = Screens.nextOf(Activity_shangpingxiangqing_lijigoumai.class);
-        Screens.waitForText(confirm, "￥545.00");
-        Screens.waitForText(confirm, "王芳");
+        // A count of 5 of the 10kg variant totals 545.00, which is above the 500.00 balance.
+        Activity_shangpingxiangqing_lijigoumai confirm = buyNow(CartTest.openGood(main, 1, 0), "10kg", 5, "￥545.00");
         PayWayActivity pay = submit(confirm);
+        assertEquals("545.00", lastOrder().get("orderAmount").getAsString());
         pay.findViewById(R.id.rl_wallet_pay).performClick();
         Screens.idle(100);
         pay.findViewById(R.id.btn_donate_money).performClick();
         android.support.v7.app.AlertDialog low = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The shortage shows a support-library AlertDialog. Its negative button leads to recharge,
-        // and the order stays U.
+        // the order stays U and no money is taken.
         assertTrue(Screens.texts(pay), ((TextView) low.findViewById(android.R.id.message)).getText().toString().contains("钱包余额不足"));
         low.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.nextOf(RechargeActivity.class);
         assertEquals("U", lastOrder().get("oState").getAsString());
+        assertEquals("500.00", server.state().account(AccountTest.MEMBER).getAsJsonObject("account_info").get("balance").getAsString());
     }
 }
